The selection handle can only be shown in its standard look. Its popup content is fixed and its shape is always 25 by 25, so a screen that wants a larger or differently drawn handle has to rebuild the left or right choice, the semantics and the popup itself. Let callers supply their own handle content while keeping all of that, and let the standard shape be drawn at another size. Handles of different sizes must be able to stay on screen together without one overwriting the other's image. Existing calls must look and behave as they do now.

PositionedHandle does two jobs at once. It works out whether a handle takes the left or the right form, attaches the semantics to the modifier and opens the popup through ShowIconBadge. It also decides what stands inside that popup, which is always HandleBody called with the touch settings, minTouchSize, isLeft, the modifier and the offset source. A caller who only wants a different look cannot get at the first job without accepting the second.

The second limit is in HandleShape. It passes 25.0f twice to sized, so both the width and the height are fixed. A caller that calls HandleShape directly still gets a 25 by 25 square, and nothing in its three parameters changes that. Wrapping the modifier beforehand is no clean answer, because the fixed size is applied on top of whatever modifier comes in.

The natural cut is between placement and content. I give the placement half its own composable, CustomHandle, which takes a handle slot, and PositionedHandle calls it with HandleBody in that slot. Both kinds of handle then share one left or right decision and one semantics setup, so they cannot drift apart.

The other obvious route is an optional slot on PositionedHandle itself. I reject it because minTouchSize and extent would remain in the signature, and extent is even required. The minimum touch size is only passed on to HandleBody, so a caller with its own content would supply values that have no effect on the result. A separate function asks only for what it uses.

The slot receives two values: the modifier with the semantics already attached, and isLeft. The modifier has to be handed over because the semantics are useless unless the content applies them. I state this in the KDoc, along with the fact that touch handling belongs to the content. isLeft is needed because a custom drawing usually has to mirror itself, and recomputing it outside would duplicate the rule about direction and crossed handles.

The touch settings need some care. Today LocalTouchSettings.current is read before ShowIconBadge is called, and the existing comment says that this happens in the caller's composition and that the popup content captures the value. If I moved the read into the slot, it would happen inside the popup content instead. I therefore keep the read in PositionedHandle, ahead of the call to CustomHandle, and let the lambda capture it as before.

For an ordinary call with isStartHandle true, direction Ltr and handlesCrossed false, the handle is left today, and HandleBody receives true for isLeft. Under the new arrangement CustomHandle computes the same true, passes it to the slot, and the slot passes it to HandleBody with the same modifier. With handlesCrossed true, both versions give false. A custom handle receives those same values.

HandleShape gets a trailing size parameter with a default of 25.0f. I use one number rather than a width and a height because the image renderer works from a single radius and makes a square image, so a non-square shape would promise something the drawing does not offer. With no size given, sized still receives 25.0f and 25.0f. With 40.0f it receives 40.0f for both. HandleDrawer probably derives its radius from the space it is given, and that has to be checked before relying on larger shapes.

Variable sizes expose an assumption in renderHandleImage. It reuses the image in HandleImageCache whenever that image is large enough, and its closing comment admits that a later call may redraw the returned image. As long as every handle has the same size, the redraw puts the same picture back. Once two sizes are on screen, the second call can repaint an image that the first handle still shows.

Take a first call with radius 40 and a second with radius 25. The first makes an 80 by 80 image. For the second, size is 50, which is not greater than 80 in either dimension, so the present condition keeps the 80 by 80 image and draws the smaller handle into it. The larger handle then holds an image with the wrong picture. In the opposite order, 80 is greater than 50 and a new image is made, so the fault would depend on the order of drawing.

I fix this by remembering the radius of the cached image in handleImageRadius and reusing the image only when the requested radius is equal to it. In the example, the second call now creates a 50 by 50 image and leaves the 80 by 80 one alone for its holder. The two size checks stay, because HandleImageCache can be reached from elsewhere and they cost almost nothing. The remembered radius starts as NaN, which is unequal to every float, so it can never claim a match before an image has been made.

A map from radius to image would avoid allocations when two sizes alternate, but it would also need a rule for dropping old entries. With a single slot, each switch of radius costs one new image and canvas, while handles of one size keep sharing as they do now. drawCached probably keeps its result between frames, so the switches should be rare. One visible consequence is that a smaller radius no longer borrows a larger image and gets one of its own size instead.

Some comments have to follow. The header speaks of a 25 by 25 shape and of one shared image, the note at imageSize explains a bigger cached image being reused, and the note at the return warns about redrawing. All three would mislead after this. For callers, every current argument list still compiles, since PositionedHandle keeps its parameters and the new one on HandleShape is last and has a default. The compiled signature of HandleShape does change, so code built separately against it has to be rebuilt. A size of zero would ask for an empty image, so the KDoc requires a positive one.

Tests should pin down the image rule first: radius 40 followed by radius 25 must return two different images, 80 and 50 pixels wide, and two calls with radius 25 in a row must return the same one. A composable test should check that a custom slot receives the same isLeft that HandleBody would get, for start and end handles, both directions, crossed and not crossed. A last one should measure HandleShape at its default and at 40.0f.

@@ -1,7 +1,9 @@
 /*
- * Places a handle in an anchored popup, picks its left or right form, draws its 25 by 25 shape,
- * waits for a press and renders a handle image. PositionedHandle feeds ShowIconBadge.
- * renderHandleImage shares one image, canvas and draw scope through HandleImageCache.
+ * Places a handle in an anchored popup, picks its left or right form, draws its square shape,
+ * 25 by 25 by default, waits for a press and renders a handle image. PositionedHandle shows the
+ * standard handle through CustomHandle, which takes any handle content and feeds ShowIconBadge.
+ * renderHandleImage shares one canvas and draw scope through HandleImageCache, and one image for
+ * as long as the radius stays the same.
  */
 @file:JvmName("ComposeWidgets")
 
@@ -47,6 +49,36 @@
   extent: Float,
   modifier: ElementModifier,
 ) {
+  // Read here in the caller's composition and captured by the popup content.
+  val touchSettings = LocalTouchSettings.current
+  CustomHandle(
+    offsetSource,
+    isStartHandle,
+    direction,
+    handlesCrossed,
+    modifier
+  ) { handleModifier, isLeft ->
+    HandleBody(touchSettings, minTouchSize, isLeft, handleModifier, offsetSource)
+  }
+}
+
+/**
+ * Shows [handle] in a popup at the place where [PositionedHandle] would show the standard handle.
+ *
+ * [handle] receives the modifier to apply to its outermost element, which is [modifier] with the
+ * handle semantics attached, and whether the handle takes its left form. Touch handling, including
+ * any minimum touch size, is up to [handle]. It can call [HandleShape] to keep the standard look
+ * at another size.
+ */
+@Composable
+fun CustomHandle(
+  offsetSource: OffsetSource,
+  isStartHandle: Boolean,
+  direction: HandleDirection,
+  handlesCrossed: Boolean,
+  modifier: ElementModifier,
+  handle: @Composable (modifier: ElementModifier, isLeft: Boolean) -> Unit,
+) {
   // Example: a start handle that is Ltr and not crossed is left. Crossing the handles or switching
   // to Rtl flips it, and the end handle is always the opposite of the start handle.
   val isLeft = if (isStartHandle) {
@@ -59,16 +91,25 @@
     HandleSemantics(offsetSource, isStartHandle, isLeft)
   }
   val handleModifier = withSemantics(modifier, false, semantics)
-  // Read here in the caller's composition and captured by the popup content.
-  val touchSettings = LocalTouchSettings.current
   ShowIconBadge(offsetSource, placement) {
-    HandleBody(touchSettings, minTouchSize, isLeft, handleModifier, offsetSource)
+    handle(handleModifier, isLeft)
   }
 }
 
+/**
+ * Draws the standard handle shape in its left or right form.
+ *
+ * [size] is both the width and the height, because the handle image is always square. It must be
+ * positive.
+ */
 @Composable
-fun HandleShape(modifier: ElementModifier, visible: Callback, isLeft: Boolean) {
-  EmptyBox(drawCached(sized(modifier, 25.0f, 25.0f), HandleDrawer(visible, isLeft, 0.toByte())))
+fun HandleShape(
+  modifier: ElementModifier,
+  visible: Callback,
+  isLeft: Boolean,
+  size: Float = 25.0f,
+) {
+  EmptyBox(drawCached(sized(modifier, size, size), HandleDrawer(visible, isLeft, 0.toByte())))
 }
 
 /**
@@ -86,16 +127,28 @@
   }
 }
 
+/** The radius that the image in HandleImageCache was made for, or NaN before the first one. */
+private var handleImageRadius = Float.NaN
+
+/**
+ * Returns an image of a handle with the given [radius]. Calls with the same radius share one image,
+ * and a call with another radius leaves the images returned earlier untouched.
+ */
 fun renderHandleImage(scope: CacheScope, radius: Float): CachedImage {
   // The side is twice the rounded-up radius, so a radius of 10.3 gives 22.
   val size = ceil(radius).toInt() * 2
   var image = HandleImageCache.image
   var canvas = HandleImageCache.canvas
   var drawScope = HandleImageCache.drawScope
-  // The cached image is reused while it is large enough
-  if (image == null || canvas == null || size > image.bitmap.width || size > image.bitmap.height) {
+  // The cached image is reused only for the radius it was made for. Another radius gets a new
+  // image, because a handle of a different size may still be showing the cached one.
+  if (
+    image == null || canvas == null || radius != handleImageRadius ||
+    size > image.bitmap.width || size > image.bitmap.height
+  ) {
     image = createImage(size, size, 1)
     HandleImageCache.image = image
+    handleImageRadius = radius
     canvas = CanvasWrapper()
     canvas.canvas = Canvas(bitmapOf(image))
     HandleImageCache.canvas = canvas
@@ -107,8 +160,7 @@
   val params = drawScope.params
   val layoutDirection = scope.cacheParams.layoutDirection
   val bitmap: Bitmap = image.bitmap
-  // Uses the bitmap's own size, which can be larger than size when a bigger cached image is
-  // reused.
+  // Uses the bitmap's own size, so that drawing always covers the whole image.
   val imageSize = packFloats(bitmap.width.toFloat(), bitmap.height.toFloat())
   // The shared draw scope's settings are saved here and restored after drawing, so later users of
   // HandleImageCache.drawScope find them unchanged.
@@ -131,7 +183,8 @@
   params.direction = oldDirection
   params.canvas = oldCanvas
   params.size = oldSize
-  // The returned image is the shared cached one, so a later call may redraw or replace it.
+  // The returned image is the shared cached one. A later call with the same radius may redraw it,
+  // while one with another radius replaces it in the cache and leaves this image as it is.
   return image
 }
 
